The upload progress popup for an album can disappear while uploads are still waiting. The count only looks at rows whose start time falls within the last 30 minutes. In a long batch, rows that started earlier and are still pending drop out of that window. Once the recent rows are done, the album is reported as finished, or the popup is hidden outright, even though work remains. Pending uploads of the album should always keep the popup open and count toward its total, however long ago they started.

Today the task builds one selector for the album, matching "fotoId" against the category id and "data" greater than the current time minus 1800000 ms. Everything else follows from that one result list. If the list is null or empty, the handler gets HIDE_POPUP. Otherwise each row counts as pending when getIsUpLoad() is 0, or as successful when isUpLSuccess() is 1. The message carries the success count, list.size() as the maximum, and an isUpLoad flag that is 1 when nothing is pending. UploadProgressCallback treats that flag as finished and hides the popup.

The weakness is that the 30-minute window applies to pending rows too. A row that is still waiting has not finished just because it is old. Large batches, or slow connections, can easily leave early rows queued for more than half an hour. Those rows then drop out of the query, so pendingCount never sees them. Once the rows inside the window are all done, the flag becomes 1 and the popup closes too early. If no row of the album falls inside the window, the empty list sends HIDE_POPUP while uploads are still queued.

Take an example with three rows older than the cutoff, all pending, and two recent rows that have succeeded. Today the list holds the two recent rows, so pendingCount is 0, successCount is 2, the maximum is 2, and the flag is 1, which means finished. After the fix the older pending rows count as well. The total becomes 5, pendingCount 3 and successCount 2, with the flag at 0, so the popup shows 2 of 5 and stays open. In a second case only the three old pending rows exist. Today that sends HIDE_POPUP. After the fix it reports 0 of 3, still uploading.

The window itself is still useful for finished rows. Without it, every successful upload the album ever had would inflate the total. So I keep the recent query exactly as it is and add a second query for the same album with "data" at or below the same cutoff. From that older list I keep only rows where getIsUpLoad() is 0. I compute the cutoff once and reuse it in both selectors. That way a row cannot fall between the two queries or match both because the clock moved between them. The album id string is also computed once and shared.

I could have filtered on the upload-state column inside the second selector. Every other condition here is written against the "fotoId" and "data" columns, though, and the state is only read through getIsUpLoad(). Filtering in Java with that getter keeps me from relying on a column name this class never uses. The cost is loading the album's older rows. That is a local table read on a background executor, so I accept it.

The emptiness check now uses the recent row count plus the stale pending count, not just the recent list. A null recent list is treated as empty by iterating over Collections.emptyList(), which needs a new import. pendingCount starts at the stale pending count, so a single pending older row keeps the flag at 0. setUpMaxNum receives the recent count plus the stale pending count, so the maximum covers every row that is counted. Old finished rows still count toward nothing, as before. The per-row loop and its comment are unchanged and still correct for the recent rows. The header comment needs to say that older pending rows are included.

Behaviour that stays the same: the message still carries only three values. HIDE_POPUP still goes out when nothing recent exists and nothing older is pending. A DbException from either query is still only printed, and no message is sent. The caller still just hands a new task to TaskExecutor.execute with the fragment, so nothing outside changes.

A test should seed an album with pending rows older than 30 minutes plus finished recent rows, and expect UPDATE_PROGRESS with the flag at 0 and the old rows in the maximum. With old pending rows alone, it should get UPDATE_PROGRESS instead of HIDE_POPUP. With only old finished rows, it should still get HIDE_POPUP.

@@ -1,6 +1,7 @@
 /*
- * Counts this album's recent uploads from the local database on a background executor and posts a
- * summary to the fragment's handler24. The handler then updates or hides the upload progress
+ * Counts this album's recent uploads, plus its older uploads that are still pending, from the local
+ * database on a background executor and posts a summary to the fragment's handler24. The handler
+ * then updates or hides the upload progress
  * popup. The new UpLoadFileBean in the message only carries three values.
  */
 package com.velriro.lxq.manager.fragment.photo;
@@ -11,6 +12,7 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,14 +25,31 @@
 
     @Override
     public void run() {
+        long cutoff = System.currentTimeMillis() - 1800000L;
+        String fotoId = "" + owner.cate.getId();
         // uploads of this album started within the last 30 minutes
-        Selector selector = Selector.from(UpLoadFileBean.class).where("fotoId", "=", "" + owner.cate.getId()).and("data", ">", Long.valueOf(System.currentTimeMillis() - 1800000L));
+        Selector selector = Selector.from(UpLoadFileBean.class).where("fotoId", "=", fotoId).and("data", ">", Long.valueOf(cutoff));
+        // older uploads of the same album; only the ones still pending are counted, so a long
+        // batch is not reported finished while its early rows are still waiting
+        Selector olderSelector = Selector.from(UpLoadFileBean.class).where("fotoId", "=", fotoId).and("data", "<=", Long.valueOf(cutoff));
         try {
             List list = owner.appContext.dbUtils.findAll(selector);
-            if (list != null && !list.isEmpty()) {
-                Iterator iterator = list.iterator();
+            List olderList = owner.appContext.dbUtils.findAll(olderSelector);
+            int stalePendingCount = 0;
+            if (olderList != null) {
+                Iterator olderIterator = olderList.iterator();
+                while (olderIterator.hasNext()) {
+                    UpLoadFileBean older = (UpLoadFileBean) olderIterator.next();
+                    if (older.getIsUpLoad() == 0) {
+                        ++stalePendingCount;
+                    }
+                }
+            }
+            int recentCount = list == null ? 0 : list.size();
+            if (recentCount + stalePendingCount > 0) {
+                Iterator iterator = list == null ? Collections.emptyList().iterator() : list.iterator();
 
-                int pendingCount = 0;
+                int pendingCount = stalePendingCount;
                 int successCount = 0;
                 while (iterator.hasNext()) {
                     UpLoadFileBean item = (UpLoadFileBean) iterator.next();
@@ -46,7 +65,7 @@
 
                 UpLoadFileBean one = new UpLoadFileBean();
                 one.setUpSuccessNum(successCount);
-                one.setUpMaxNum(list.size());
+                one.setUpMaxNum(recentCount + stalePendingCount);
                 // 1 means nothing is pending, which UploadProgressCallback treats as finished and
                 // hides the popup.
                 one.setIsUpLoad(pendingCount == 0 ? 1 : 0);
